The file finder can only answer yes or no, and it answers wrongly in several cases. On the backslash systems it compares names case-sensitively, so a listed "DB2ADVIS.EXE" is missed, and a name that already ends in ".exe" gets a second one. Paths given with backslashes are not split. A failed install-path lookup makes it search a directory under the remote root instead of reporting "not found". Separators can also be doubled. Callers should also be able to get the full remote path of a found file, spelled as the remote system lists it.

Today the lookup method does everything inline. It splits pathName at the last '/' into a directory part and a file name. On the backslash systems it turns the directory part's slashes into backslashes and appends ".exe" to the name. It then lists the single directory getInstallPath() + pathSeparator + endOfPath and walks the list comparing each entry with compareTo. The only result is a boolean. Every one of these steps has a weakness that comes from the file's own job of finding files below the install path on a remote system.

The first weakness is the comparison. The constructor sets isPC for os types 3, 15, 5 and 1. Those are the systems with backslash separators, and their file systems are probably case-insensitive. compareTo is exact, though. A listing that returns "DB2ADVIS.EXE" never matches "db2advis.exe", so the file is reported as missing even though the remote system would open it under either spelling. The comment above the loop even states that the match is case-sensitive.

The second weakness is the ".exe" handling. The name gets ".exe" appended whether or not it already has one. A caller that passes "bin/db2advis.exe" ends up looking for "db2advis.exe.exe".

The third is the parsing. Only '/' is recognised, and the comment says so plainly: "The input must use '/' as its separator." A caller that writes "bin\db2advis" gets an empty directory part and the whole string as the file name. The non-PC branch replaces backslashes in endOfPath, but by then the backslash text has already landed in fileName, so that replacement never helps.

The fourth is the failure path. unloadReplyMessage stores an empty string in installPath when the reply status is nonzero. If no reply arrives at all, installPath probably stays null. With the empty string, the listed directory becomes pathSeparator + endOfPath. For "bin/db2advis" on a slash system that is "/bin/", a directory under the remote root that has nothing to do with the install. A file that happens to sit there would be reported as installed. With null, the concatenation yields "null/bin/".

The fifth is joining. An install path that already ends in the separator, or a relative path that starts with one, produces a doubled separator such as "/home/inst/sqllib//bin/". Many systems tolerate that, but it is sloppy and depends on the remote listing code being lenient.

Beyond the fixes, a yes/no answer is thin. A caller that wants to run or report the tool needs its real location. On the case-insensitive systems it also needs the spelling the remote side actually uses. The method already has both pieces in hand at the moment it matches: the directory it listed and the entry it matched. So I want a public method that returns the full remote path, or null when there is no match. isInstalled keeps its name and signature and simply asks whether that result is non-null. The existing call in IndexSg, isInstalled("bin/db2advis"), keeps compiling and keeps meaning "is db2advis in the bin directory of the install".

I considered making isInstalled return the path and adding a boolean wrapper under a new name, but that would break callers. I also considered caching the directory listings per directory. That is a separate concern from correctness, and the listing must reflect the current remote state anyway, so I leave it alone. I also keep the search non-recursive. The single-directory semantics are deliberate and callers name the directory themselves.

For parsing, I take the larger of lastIndexOf('/') and lastIndexOf('\\') as the split point. Everything up to and including it is the directory, and the rest is the name. The existing replace calls then normalise the directory part to the system's separator in either branch, which now does real work for backslash input on slash systems. After normalising, I strip leading separators from the directory part. When joining, I add pathSeparator only if the install path does not already end with it. The directory string I list is kept in a local variable, so the found path is exactly that string plus the listed entry name.

For the ".exe" rule, I append only when the lower-cased name does not already end in ".exe". Comparison moves into a small private helper. On isPC systems it uses equalsIgnoreCase, and elsewhere it keeps compareTo == 0, so slash systems behave exactly as before. The FileSystem object is built with the same arguments as before, except that I pass the install path value I already fetched instead of calling getInstallPath() again. Because getInstallPath is synchronized and fetches at most once, that is the same value.

For the failure case, I return null before touching FileSystem when the install path is null or empty, and also when the file name part is empty, as with "bin/". There is nothing meaningful to match in that case, and on the PC systems the old code would have looked for a file named just ".exe". The old method also created a NavTrace and never called trace.x(). The new method calls trace.x() on both exits, matching how getInstallPath and the message methods close their traces.

Two examples. On a backslash system with install path "C:\SQLLIB", pathName "bin/db2advis" and a listing that contains "DB2ADVIS.EXE", the present code lists "C:\SQLLIB\bin\", compares against "db2advis.exe" and returns false. The new code lists the same directory, matches ignoring case, returns "C:\SQLLIB\bin\DB2ADVIS.EXE" from the new method, and isInstalled returns true. On a slash system whose install-path reply failed, installPath is "". The present code lists "/bin/" and could return true. The new code returns null and isInstalled returns false without issuing the listing request. With install path "/home/inst/sqllib/" and the same pathName, the present code lists "/home/inst/sqllib//bin/" and the new code lists "/home/inst/sqllib/bin/".

Other places need to follow. The class comment and usage sample should show the new method. The constructor comment about isPC currently says isInstalled appends ".exe", which becomes inaccurate: the rule now lives in the shared lookup, skips names that already end in ".exe", and brings case-insensitive matching with it. The comments around parsing and the loop also need to state the new rules instead of the '/'-only and case-sensitive ones.

Tests should pin down a few things. Backslash and slash input split the same way. "prog.exe" on a PC system is searched as "prog.exe", not "prog.exe.exe". Upper-case listings match on PC systems but not on slash systems. An empty or null install path yields null and false. A trailing separator on the install path and a leading one on pathName give a single separator in both the listed directory and the returned path. isInstalled agrees with the new method in every case.

@@ -15,14 +15,15 @@
 
 /**
  * GUI class implements requests to query the file system service on a
- *  remote system.  It gets the current install path and checks whether
- *  a file exists below it.     <p>
+ *  remote system.  It gets the current install path, checks whether
+ *  a file exists below it and finds the full remote path of such a file.     <p>
  *
  * Usage:<br><br>
  * <code><pre>
  *      FileFinder fileFinder = new FileFinder( system);      // constructs remote file finder
  *      String installPath = fileFinder.getInstallPath();     // get install path for this server
  *      boolean isInstalled = fileFinder.isInstalled(s);      // is the file installed
+ *      String fullPath = fileFinder.findInstalledFile(s);    // remote path of the file, or null
  *
  *
  * </pre></code>
@@ -59,7 +60,8 @@
         osType == 5 ||
         osType == 1)
     {
-        // isPC also makes isInstalled look for the file name with ".exe" appended.
+        // isPC also makes file lookups add ".exe" to a file name that lacks it and compare
+        // names without regard to case.
         isPC = true;
         pathSeparator = "\\";
     }
@@ -150,29 +152,58 @@
     /**
      * check whether a file exists below the install path.
      *   <p>
-     * @param  pathName file to look for.
+     * @param  pathName file to look for, relative to the install path.  Either '/' or '\'
+     *                  may separate its parts.
      * @return true if the file was found
      */
     public boolean isInstalled( String pathName)
+    {
+    return (findInstalledFile(pathName) != null);
+    }
+
+    /**
+     * find a file below the install path and return its full path on the remote system.
+     *   On systems with backslash separators ".exe" is added to a file name that lacks it
+     *   and names are compared without regard to case.
+     *   <p>
+     * @param  pathName file to look for, relative to the install path.  Either '/' or '\'
+     *                  may separate its parts.
+     * @return the full remote path of the file, spelled as the remote system lists it, or
+     *         null if the file was not found or the install path is not known.
+     */
+    public String findInstalledFile( String pathName)
     {
       String fileName;
     String endOfPath;
     String strFileName;
-    boolean rc = false;
+    String searchDir;
+    String foundPath = null;
+    int lastSeparator;
+
+        CommonTrace trace = new NavTrace(this,"findInstalledFile");
 
     // parse out the file name from the pathName
-    endOfPath = pathName.substring(0, pathName.lastIndexOf("/")+1);
-    // Everything after the last '/' is the file name, and everything up to and including it is the
-    // directory. For example, "tools/prog" gives "tools/" and "prog". Without a '/' the directory
-    // is empty. The input must use '/' as its separator.
-    fileName = pathName.substring(pathName.lastIndexOf("/")+1);
-
-        CommonTrace trace = new NavTrace(this,"isInstalled");
+    // Everything after the last separator is the file name, and everything up to and including
+    // it is the directory. For example, "tools/prog" gives "tools/" and "prog", and "tools\prog"
+    // gives "tools\" and "prog". Without a separator the directory is empty.
+    lastSeparator = Math.max(pathName.lastIndexOf('/'), pathName.lastIndexOf('\\'));
+    endOfPath = pathName.substring(0, lastSeparator+1);
+    fileName = pathName.substring(lastSeparator+1);
+
+    // Without an install path there is nothing to search below, and without a file name
+    // there is nothing to match.
+    String remoteInstallPath = getInstallPath();
+    if (remoteInstallPath == null || remoteInstallPath.length() == 0 || fileName.length() == 0)
+    {
+        trace.x ();
+        return null;
+    }
+
         // iterate over dir list from remote system.
     FileSystem fileSystem = new FileSystem( system
                                           , 1
                                           , false
-                                          , getInstallPath()
+                                          , remoteInstallPath
                                           );
 
 
@@ -184,33 +215,59 @@
 
     // change pathName to conform to OS filesystem path separators
     if (isPC) {
-        // On these systems "tools/" becomes "tools\" and "prog" becomes "prog.exe".
+        // On these systems "tools/" becomes "tools\" and "prog" becomes "prog.exe", while
+        // "prog.exe" or "PROG.EXE" is kept as given.
         endOfPath = endOfPath.replace('/','\\');
-        fileName += ".exe";
+        if (!fileName.toLowerCase().endsWith(".exe"))
+            fileName += ".exe";
     }
     else
         endOfPath = endOfPath.replace('\\','/');
+
+    // A leading separator on the relative path and a trailing one on the install path
+    // would otherwise be doubled when the two are joined.
+    while (endOfPath.startsWith(pathSeparator))
+        endOfPath = endOfPath.substring(1);
+    if (remoteInstallPath.endsWith(pathSeparator))
+        searchDir = remoteInstallPath + endOfPath;
+    else
+        searchDir = remoteInstallPath + pathSeparator + endOfPath;
+
    // Now search the remote filesystem
     fileSystem.fileList( fileList,
-                         getInstallPath() + pathSeparator + endOfPath,
+                         searchDir,
                          pattern,
                          isDirSearch,
                          recursive );
 
 
-    // Only the one directory is listed, not its subdirectories. The match is exact and
-    // case-sensitive.
+    // Only the one directory is listed, not its subdirectories. The match is exact, and it
+    // is case-sensitive except on the backslash systems.
     for (int i=0; i<fileList.size(); ++i)
     {
         strFileName = (String)fileList.elementAt(i);
-        if (strFileName.compareTo(fileName) == 0)
+        if (isSameFileName(strFileName, fileName))
         {
-            rc = true;
+            foundPath = searchDir + strFileName;
             break;
         }
     }
 
-    return rc;
+    trace.x ();
+    return foundPath;
+    }
+
+    /**
+     * compare a listed file name with the name being looked for.
+     * @param listedName name as returned by the remote file system.
+     * @param wantedName name being looked for.
+     * @return true if the names match on this system.
+     */
+    private boolean isSameFileName( String listedName, String wantedName)
+    {
+    if (isPC)
+        return listedName.equalsIgnoreCase(wantedName);
+    return (listedName.compareTo(wantedName) == 0);
     }
 
 
